Submitting a driver rating is fire-and-forget and gives the rider no feedback. The button stays live while the rating is saved, so a quick second tap can store the same rating twice and skew the driver's average. If saving the rating or the average fails, nothing is shown. A cancelled read leaves the rider on a silent screen. The rider should be able to send a rating only once at a time. They should leave only after both the rating and the new average are stored. On any failure they should see why and be able to try again without the rating being counted twice.

Today submitRate checks that a star was chosen and builds a map with the rider ID and the rating. It pushes that map under RateDetails for the driver without waiting for any answer. It then reads all children of the same node once, averages their rates values and writes the result as a string to DriversInformation. The final step starts Home with the task cleared. None of the three database steps has its outcome checked. The push and the average write are plain setValue calls with no listener, and onCancelled of the read has an empty body.

The submit button is never disabled. Each push creates a new child key, so every tap that gets past the zero check adds another entry. A rider who taps twice before Home appears stores two ratings, and both count in the average. With existing ratings 4 and 5 and a new 3, one tap gives a sum of 12 over 3 entries and an average of "4.0". A double tap gives a sum of 15 over 4 entries and an average of "3.75". The driver's figure is wrong for good, because nothing ever removes the extra entry.

Failures have the same weakness. If the push is rejected, the read still runs. Its children do not include the new rating once the local write is rolled back, or they briefly include it, depending on timing. Either way the rider is sent Home as if all went well. If the average write fails, the rider is also sent Home and the driver keeps a stale value. If the read is cancelled, nothing happens at all: no message, no navigation, and the button looks as if it did nothing.

I want submission to be one guarded sequence. Tapping with a non-zero rating puts the screen into a submitting state. The button and the rating bar are disabled, and a flag makes submitRate return early. That flag covers taps that arrive before the disabled state is drawn. The push is then made with a completion listener. Only when the server has accepted it does the averaging read start. The average is also written with a completion listener, and only on success does the rider go Home. Every failure path, meaning the push, the read's onCancelled and the average write, goes through one helper. It leaves the submitting state and shows the database error's own message in a toast.

For that toast I use databaseError.getMessage() rather than a new string resource. The only string resource I can rely on here is choose_rating. Adding a new one would mean touching the resources as well, and the raw message at least tells the rider something concrete. The helper also returns early if the activity is finishing, so a late callback does not touch a screen that is going away.

Retrying raises the double-count problem again in a subtler form. If the push succeeded but the average write failed, a plain retry would push the same rating a second time. So I remember that the rating is already stored. On a retry the push is skipped and only the averaging step runs again. Once the rating is stored, the rating bar stays disabled even after a failure. The rider cannot change the stars and believe the new value was sent when the stored one is what counts. The submitting helper therefore enables the bar only when nothing is in flight and no rating is stored yet.

To make that retry path possible, the RateDetails reference for the driver has to exist before the decision to push. I move its creation up, next to the start of the submitting state. The averaging read moves into its own method that takes that reference, so both the first attempt and a retry can call it. Navigation to Home moves into its own small method with the same flags as now. Its comment changes, since the rider no longer simply stays put on cancel: after any failure the rider stays and can submit again. The button becomes a field instead of a local in onCreate, so its enabled state can be toggled later.

The stored data is unchanged. Ratings are still pushed as maps with riderID and a double rates, and the average is still written as String.valueOf(sum / count). With ratings 4 and 5 the stored average is still "4.5", as the existing comment says. What a caller or rider notices is timing and feedback. Home now opens only after the average write is confirmed. A double tap stores one rating instead of two. A failure shows a toast and re-enables the button instead of navigating away or doing nothing.

One trade-off is offline use. A completion listener for setValue fires only once the server answers. Without a connection the screen stays in the submitting state until the connection returns, instead of moving on with an unconfirmed rating. I think that is the honest behaviour for a rating that feeds a driver's public score. The rider is not told the rating is saved when it is not.

I leave the averaging loop as it is. After a confirmed push the node has at least the new child, so count is at least one in the normal case. Changing how entries are read would be a different task. Per-rider deduplication across trips, meaning one rating per rider per driver, is also out of scope. Keying ratings by rider would change the stored layout, which other code probably relies on.

A test should pin down several things. Two quick clicks on a rating of 4 leave exactly one new child under RateDetails. A rejected push keeps the rider on the rating screen with the button enabled and adds no entry. A rejected average write followed by a second tap adds no second rating entry, and on success the average is written and Home opens. The existing flow through the trip summary should still reach this screen and, on a normal submit, end on Home with the same average string as before.

@@ -33,7 +33,13 @@
  */
 public class RateActivity extends AppCompatActivity {
     private MaterialRatingBar ratingBar;
+    private FancyButton btnSubmit;
     private String driverID;
+    // True from the moment a rating is sent until it is fully stored or a failure is reported, so
+    // a second tap cannot push the same rating twice.
+    private boolean submitting;
+    // Set once the server has accepted the pushed rating, so a retry only recomputes the average.
+    private boolean rateStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 
         driverID = Common.currentRiderStatus.getDriverID();
         ratingBar = findViewById(R.id.ratingBar);
-        FancyButton btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +59,21 @@
     }
 
     private void submitRate() {
+        if (submitting) {
+            return;
+        }
         // A rating of zero means no star was chosen, so nothing is written and the rider is asked
         // to pick one.
         if (ratingBar.getRating() == 0) {
             Toast.makeText(this, getString(R.string.choose_rating), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
+        final DatabaseReference rateDetails = FirebaseDatabase.getInstance().getReference("RateDetails").child(driverID);
+        if (rateStored) {
+            // Only the average failed last time; pushing again would count this rating twice.
+            updateAverage(rateDetails);
             return;
         }
 
@@ -65,12 +82,25 @@
         // Stored as a double so the averaging pass below can read every entry through Number.
         rate.put("rates", (double) ratingBar.getRating());
 
-        final DatabaseReference rateDetails = FirebaseDatabase.getInstance().getReference("RateDetails").child(driverID);
         // Each rating is pushed under a new child key, so repeat ratings from the same rider add
         // entries instead of replacing one.
-        rateDetails.push().setValue(rate);
-        // The read starts after the push, so the new rating is among the children summed. For
-        // stored ratings 4 and 5 the sum is 9, the count is 2 and the stored average is "4.5".
+        rateDetails.push().setValue(rate, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showFailure(databaseError);
+                    return;
+                }
+                rateStored = true;
+                updateAverage(rateDetails);
+            }
+        });
+    }
+
+    private void updateAverage(DatabaseReference rateDetails) {
+        // The read starts only once the server has accepted the new rating, so it is among the
+        // children summed. For stored ratings 4 and 5 the sum is 9, the count is 2 and the stored
+        // average is "4.5".
         rateDetails.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -82,19 +112,46 @@
                     count++;
                 }
                 FirebaseDatabase.getInstance().getReference("DriversInformation").child(driverID)
-                        .child("rates").setValue(String.valueOf(sum / count));
-
-                Intent intent = new Intent(RateActivity.this, Home.class);
-                // Clearing the task leaves Home as the only screen, so Back cannot return to this
-                // rating form; if the read is cancelled, the rider stays here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                        .child("rates").setValue(String.valueOf(sum / count), new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    showFailure(databaseError);
+                                    return;
+                                }
+                                goHome();
+                            }
+                        });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showFailure(databaseError);
             }
         });
     }
+
+    private void goHome() {
+        Intent intent = new Intent(RateActivity.this, Home.class);
+        // Clearing the task leaves Home as the only screen, so Back cannot return to this rating
+        // form; after any failure the rider stays here and can submit again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showFailure(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        // Once the rating is stored it can no longer be changed here, only the average retried.
+        ratingBar.setEnabled(!value && !rateStored);
+    }
 }
